When a cart reply is applied to the local articles, each coupon's demanded and order quantities land only on the first local article with the coupon's code. If the local table holds several rows with the same code, the others keep stale quantities. They are then judged wrongly when the set of items to clear is worked out afterwards. We want callers to be able to ask for the quantities to be copied onto every local article that shares the code. Today's behaviour stays the default, so existing callers see no difference.

Today the background work parses the reply into coupons. For each coupon it looks up local articles with `queryByColumn("code", coupon.code)`, skips the coupon when the list is empty, and otherwise takes only `found.get(0)`. It copies `quantityDemanded` and `orderQuantity` onto that article and writes it back with `updateArticle`. An existing comment already admits the limitation: if two local rows share a code, only the first one receives the coupon's quantities.

That matters because of what happens right after the loop. `deleteItems` is filled from `queryFromValue("order_quantity", Integer.valueOf(1), null, Boolean.valueOf(true))`, and the comment before the write-back says this ordering exists so that query sees the freshly copied quantities. A duplicate row that was never updated keeps whatever `order_quantity` it had before. So it is probably either missing from `deleteItems` when it should be there, or present when it should not be. The later zeroing of quantities then acts on the wrong set.

I can't simply switch the behaviour for everyone. The only construction I know of is `new CartAdapter(activity, s)`, made from the response handler. Some callers may rely on the single-row update, for instance where duplicate rows exist on purpose and only the first one is the live entry. So I am making this an option. I add a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so that call site compiles and behaves exactly as now. I keep the field `final` and assign it only in the constructor. The task runs on a background thread, and the choice should not change mid-run.

I considered adding a second lookup method, or passing the flag through `execute` parameters. `doInBackground` already ignores its `aobj` array and reads `response` from a field, so a constructor argument matches how the task gets its input today. No other file needs to change for the default path.

Inside the loop, I compute how many matches to touch. That is `found.size()` when the option is on, and `1` otherwise. Then I iterate from index 0 to that limit, and each article gets the same two assignments and its own `updateArticle` call. The `found.isEmpty()` check still runs first, so the limit of `1` never indexes an empty list. All writes still happen before the `deleteItems` query, so that comment stays true and now covers every updated row. I rewrite the comment about `get(0)` to say it is the default, and I extend the class header to mention the option.

Example: the local table has two rows with code "A", the first with order quantity 0 and the second with order quantity 3, and the reply holds one coupon for "A" with order quantity 1. Under the present lines, only the first row becomes 1 and the second stays at 3. The `deleteItems` query for `order_quantity` 1 then probably picks up only the first row. With the option off, the new lines give exactly that same result. With it on, both rows become 1, both are written back, and both probably appear in `deleteItems`. A coupon for code "B" with no local row is skipped in all cases.

Edge cases: with the option on, a code with a single match behaves the same as today, because the limit is 1 either way. The empty-reply path, `onCancelled` and `onPostExecute` are untouched. The return value is still `Boolean.valueOf(true)` or `false`. Each extra matched row costs one more `updateArticle` call, which is fine given these lists are cart-sized.

A test should build a helper with two rows for one code and run the task both ways. It should assert that with the two-argument constructor only the first row's quantities change. With the flag set, both rows should carry the coupon's demanded and order quantities, and `deleteItems` should reflect both.

@@ -1,6 +1,8 @@
 /*
  * Background task that parses a cart reply into Coupon entries and copies each entry's demanded
- * and order quantities onto the local Article with the same code. It then stores, in
+ * and order quantities onto the local Article with the same code (the first such Article by
+ * default, or every one of them when the task is built with updateAllMatches set). It then
+ * stores, in
  * activity.deleteItems, what orderHelper.queryFromValue returns for order_quantity and 1.
  * CartResponseHandler starts it with the reply. Results travel through fields of
  * HistoryOrderDetailsActivity, and the task result is only a Boolean that onPostExecute uses to
@@ -30,12 +32,23 @@
      * execute parameters.
      */
     String response;
+    /**
+     * When true, a coupon's quantities are copied onto every local article with its code instead
+     * of only the first one returned by the lookup.
+     */
+    final boolean updateAllMatches;
 
     public CartAdapter(HistoryOrderDetailsActivity historyorderdetailsactivity, String s)
+    {
+        this(historyorderdetailsactivity, s, false);
+    }
+
+    public CartAdapter(HistoryOrderDetailsActivity historyorderdetailsactivity, String s, boolean flag)
     {
         super();
         activity = historyorderdetailsactivity;
         response = s;
+        updateAllMatches = flag;
     }
 
     protected final Object doInBackground(Object aobj[])
@@ -56,14 +69,19 @@
             List found = activity.orderHelper.queryByColumn("code", coupon.code);
             if (found.isEmpty())
                 continue;
-            // Only the first match for a code is updated; if two local rows share a code, only
-            // get(0) receives the coupon's quantities.
-            Article article = (Article)found.get(0);
-            article.quantityDemanded = Integer.valueOf(coupon.quantityDemanded);
-            article.orderQuantity = Integer.valueOf(coupon.orderQuantity);
-            // Each article is written back before deleteItems is queried below, so that query sees
-            // the quantities copied from the coupons.
-            activity.orderHelper.updateArticle(article);
+            // By default only the first match for a code is updated; if two local rows share a
+            // code, only get(0) receives the coupon's quantities unless updateAllMatches is set,
+            // in which case every matching row does.
+            int matches = updateAllMatches ? found.size() : 1;
+            for (int i = 0; i < matches; i++)
+            {
+                Article article = (Article)found.get(i);
+                article.quantityDemanded = Integer.valueOf(coupon.quantityDemanded);
+                article.orderQuantity = Integer.valueOf(coupon.orderQuantity);
+                // Each article is written back before deleteItems is queried below, so that query
+                // sees the quantities copied from the coupons.
+                activity.orderHelper.updateArticle(article);
+            }
         }
 
         // ClearOrderResponseHandler later sets these articles' quantities to zero, once the server
